Configuring the processor with audio of more than two channels always fails, so quad, 5.1 or 7.1 tracks cannot be visualized. Accept PCM input with three to eight channels wherever the platform supports it. Mono and stereo must behave as today, and unsupported channel counts must still be rejected.

The when over inputAudioFormat.channels only knows 1 and 2, and every other count becomes a channelConfig of 0. AudioTrack.getMinBufferSize answers that value with ERROR_BAD_VALUE, and the check then throws IllegalStateException. So a surround track is refused because no mask is ever chosen for it, whether or not the device could handle the layout. AudioVisualizerStream passes its input format straight to configure, so the failure surfaces there.

The direct remedy is to give the when a mask for each count from 3 to 8. I could reuse the stereo mask for larger counts, since the result only feeds a size query, but the minimum would then be computed for two channels and come out too small for the real frames. Each mask therefore needs exactly one speaker bit per channel. Quad and 5.1 have ready constants, and the odd counts add a centre speaker to the next smaller layout. For eight channels I combine 5.1 with the two side speakers, which avoids depending on the newer combined 7.1 surround constant.

With 6 channels, the present lines select 0 and configure throws. With the new branch they select CHANNEL_OUT_5POINT1, and getMinBufferSize is asked about a real six-speaker layout. With 2 channels the mask is CHANNEL_OUT_STEREO both before and after. A count of 9 still reaches the else branch, gets 0 and fails the check exactly as it does now. A device may also reject one of the new masks, in which case the same exception appears. The comment above the check blames anything beyond two channels, so it has to change as well.

A test on a device should configure each count from 1 to 8 that the platform accepts, and confirm that 0 and 9 still throw. It is also worth asserting that the bit count of each mask equals the channel count, because a wrong mask would only show up as a wrong buffer size. Whatever later mixes the samples down probably works from the channel count, but that still has to be checked with a surround track.

@@ -41,9 +41,20 @@
 
         val outputBufferMs = 30000
 
+        // Each mask has exactly one speaker bit per channel, so that the minimum buffer size is
+        // computed for the real frame size. Odd counts add a center speaker to the layout below.
         val channelConfig = when (inputAudioFormat.channels) {
             1 -> AudioFormat.CHANNEL_OUT_MONO
             2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            // 7.1 with side speakers.
+            8 -> AudioFormat.CHANNEL_OUT_5POINT1 or
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT or
+                AudioFormat.CHANNEL_OUT_SIDE_RIGHT
             else -> 0
         }
 
@@ -54,7 +65,8 @@
         )
 
         // getMinBufferSize returns ERROR_BAD_VALUE for parameters it rejects, such as the 0
-        // channel config chosen for more than two channels; check then throws.
+        // channel config chosen for counts outside 1 to 8, or a surround layout that the
+        // platform does not support; check then throws.
         check(minBufferSize != AudioTrack.ERROR_BAD_VALUE)
 
         // Between 30 ms and 500 ms of audio, rounded down to whole frames.
